Removing a venue from the project being published currently happens entirely inside the confirmation dialog. The row is hidden and the cached project is updated and saved, but the screen that owns the row is never told. So it cannot react by showing the "add venue" control again, updating a venue count, or checking whether any venues are left. Callers should be able to learn, optionally, that a venue was actually removed after the user confirms. They should not be told when the user backs out. Existing call sites must keep working unchanged.

Today the listener is built from an activity, the row's container and the venue. Its onClick shows a two-action message dialog. The first action, "考虑一下", only dismisses the dialog. The second, "立即移除", dismisses it, empties and hides the container, reads the project from ProjectAgentCache, removes the venue from it and saves it. Nothing leaves the listener after that. The activity that wired it up hears nothing back, so whatever else on screen depends on the set of venues stays stale until something else refreshes it.

The need is a notification that fires only on the confirming path and only once the removal is finished. Dismissing with the first action must stay silent, because nothing changed. The producer screen builds the listener as new VenueRemoveListener(activity, venueRow, venue), and that three-argument form has to keep compiling and behaving exactly as now.

I considered three ways to get the notice out. The first is the activity field: check activity instanceof some interface and call it. That ties the listener to whatever the host activity implements. It also cannot tell two different hosts apart, and a fragment or a custom view could never be the receiver. The second is a setter on the listener. That splits configuration across two calls for an object that is otherwise fully set up in its constructor. The third is a constructor that takes the callback, and it fits the existing style best. So I keep the three-argument constructor and make it delegate to a new four-argument one with null. The assignments then live in one place, and old callers end up with no callback.

The callback is a small nested public interface, OnVenueRemovedListener, with a single method onVenueRemoved(Venue venue, ProjectAgent projectAgent). I pass the venue so one callback object can serve several rows. I pass the project agent so the receiver does not have to go back to the cache, for example to count the remaining venues. Nesting the interface keeps it next to the only class that calls it and adds no new file. Its type is Venue and ProjectAgent, both already imported, so no new import is needed.

Ordering matters. The callback goes after saveProjectAgent, inside the confirming ActionListener. If the receiver does read the cache again, it then sees the saved state rather than the state before removal. The container is already cleared and set to GONE by then, so a receiver that re-lays out the parent sees the row gone. The call is guarded by a null check, since the delegating constructor leaves the field null. I do not add any guard around projectAgent itself. The existing lines pass it straight to removeVenue and saveProjectAgent without checking, and how those cope with a null project is their business. The callback simply receives the same reference they received.

Take the producer screen as it is wired now, with a venue titled "A" and the three-argument constructor. Confirming gives the same result before and after: the message reads 您正在移除「A」，确定要移除吗？, the row is emptied and hidden, the venue is removed from the cached project, and the project is saved. No callback runs, because onVenueRemovedListener is null. Now take a caller that uses the four-argument constructor with a callback. Confirming does all of the above and then calls onVenueRemoved once, with venue "A" and the project agent just saved. Tapping "考虑一下" only dismisses the dialog, and the callback is never reached.

Beyond the field, the constructors, the call site in the confirm action and the interface, the header comment of the file needs one more sentence. It describes the listener's behaviour in full, so it should mention that a caller may be told after removal and save, and not on cancel. Its existing claim about the first action leaving the cache and views alone stays true. The inline comment about the on-screen row not touching the cache is also still accurate, so I leave it.

A test should pin down several things. With the four-argument constructor, choosing the confirm action invokes the callback exactly once, after saveProjectAgent. It receives the same Venue instance that was passed in and the same ProjectAgent that was saved. Choosing the first action must never invoke it. Constructing with the three-argument form, or with null as the callback, and confirming must not throw, and must still clear and hide the container and save the project.

I am leaving out other return channels, such as passing back the removed view or letting the callback veto the removal. A veto would change the dialog's meaning, and nobody needs it today. The change stays limited to telling interested code that the removal happened.

@@ -2,7 +2,8 @@
  * Asks the user to confirm removing one venue from the project being published. On confirmation
  * the venue's container is emptied and hidden, the venue is deleted from the cached project, and
  * the project is saved. The first action only closes the dialog and leaves the cache and views
- * alone.
+ * alone. A caller may also pass a callback that is told once the venue has been removed and the
+ * project saved; it is not called when the user backs out.
  */
 package com.ixrara.rc.common.listener;
 
@@ -26,6 +27,7 @@
     private Activity activity;
     private LinearLayout container;//父层
     private Venue venue;//场所
+    private OnVenueRemovedListener onVenueRemovedListener;//移除完成后的回调，可为空
 
     /**
      * 设置当前上下文和容器对象
@@ -34,9 +36,22 @@
      * @param venue 场所
      */
     public VenueRemoveListener(Activity activity, LinearLayout container, Venue venue) {
+        this(activity, container, venue, null);
+    }
+
+    /**
+     * 设置当前上下文、容器对象以及移除完成后的回调
+     * @param activity 当前上下文
+     * @param container 容器
+     * @param venue 场所
+     * @param onVenueRemovedListener 移除并保存完成后的回调，可为空
+     */
+    public VenueRemoveListener(Activity activity, LinearLayout container, Venue venue,
+                               OnVenueRemovedListener onVenueRemovedListener) {
         this.activity = activity;
         this.container = container;
         this.venue = venue;
+        this.onVenueRemovedListener = onVenueRemovedListener;
     }
 
     @Override
@@ -65,10 +80,26 @@
                         // touch the cache.
                         ProjectAgentCache.getInstance().removeVenue(projectAgent, venue);//删除该场所
                         ProjectAgentCache.getInstance().saveProjectAgent(projectAgent);//保存
+                        //通知调用方该场所已移除
+                        if (onVenueRemovedListener != null) {
+                            onVenueRemovedListener.onVenueRemoved(venue, projectAgent);
+                        }
                     }
                 })
                 .create(dialogStyle)
                 .show();
     }
 
+    /**
+     * 场所移除完成后的回调
+     */
+    public interface OnVenueRemovedListener {
+        /**
+         * 场所已从容器和缓存中移除并保存后调用
+         * @param venue 被移除的场所
+         * @param projectAgent 已保存的项目
+         */
+        void onVenueRemoved(Venue venue, ProjectAgent projectAgent);
+    }
+
 }
